The 40 second countdown of this exercise step loses its place too easily. If the system rebuilds the screen, the step starts again from the full time and runs, even if the user had paused it near the end. Pausing or leaving in the very last moment does not hold either: the step still whistles and moves on. Pausing before the count has begun makes continue finish the step at once. The time left and the user's pause should hold in all these cases, and the first and the resumed countdown should follow the same rules.

The step keeps its countdown in a few fields: `isPaused`, `isCanceled`, `timeRemaining` and the timer object itself. Two separate pieces of code build that timer. One runs in `onCreate` with `duration * 1000`, the other runs in the continue listener with `timeRemaining`. Their bodies are the same in everything that matters: the same 100 ms interval, the same label and bar, the same whistle, voice and move to `M10`. Any rule about when the countdown may end has to be written twice today, and both copies share the same gaps.

The first gap is recreation. `onCreate` always computes `millisInFuture` from `duration` and starts the timer, and it reads nothing from `savedInstanceState`. When Android destroys and rebuilds the activity, for a configuration change or after reclaiming the process, the fields go back to their initial values. A user who paused with 25 seconds left comes back to a running countdown from the top, so both the time and the pause are gone.

The second gap is at the end of the count. `onTick` checks the two flags and cancels the timer when either is set, but `onFinish` checks nothing. The controls only set flags and rely on the next tick to notice. If the user presses pause after the last tick, there is no further tick to notice it, and `onFinish` plays the whistle, speaks, opens `M10` and calls `finishAffinity()`. The same window exists for the navigation controls, where the finish would start a second move on top of the one the user just asked for.

The third gap is at the start. `timeRemaining` is initialised to 0 and gets a real value only inside `onTick`. If the countdown is paused before its first tick, the continue listener builds a timer of 0 ms, which has nothing left to count and probably finishes straight away. The window is small, but it gets more important once the value is saved, because a wrong zero would then survive into the next instance of the screen.

The first and the third come from the same weakness: the remaining time is a by-product of ticking and not the thing the countdown is built on. So I make `timeRemaining` the single source. It is set to the full time before any timer exists, it is replaced by the saved value when there is one, and every timer starts from it. One method, `startCountdown()`, then serves both the first start and the continue button, and the two anonymous timers collapse into one.

For the late pause, I considered making each control cancel the timer directly. That would work, but it means touching every listener that sets a flag, and the next control somebody adds could forget it. The flags are already the agreed signal, so the check belongs where the timer acts on them. `onFinish` now asks the same question as `onTick`, and only calls `completeStep()` when neither flag is set.

Take a concrete case for that. Say the last tick arrives with 60 ms left and the user presses pause just after it. Under the present lines the timer runs out, `onFinish` fires, and the user lands on `M10` despite having paused. Under the new lines `onFinish` sees `isPaused` and does nothing. `timeRemaining` stays at 60, the label reads "0" and the bar is at 0. Pressing continue starts a 60 ms timer, which then completes the step normally.

For recreation, take a pause with 25000 ms left. Today the rebuilt screen begins again from 40000 ms and runs. With the new lines the bundle holds 25000 and a true pause flag, so `onCreate` restores both and starts no timer. Since no tick will come, it calls `showTimeRemaining()` itself, which puts "25" on the label and 25000 / 400, so 62, on the bar. Continue then counts down from 25000 ms.

What to store for the pause needs care, because `isPaused` has two meanings. It can be the user's choice, or it can be set by `onStop` while the screen is hidden, in which case `resumeOnStart` is true as well. Newer Android versions call `onSaveInstanceState` after `onStop` and older ones before it. Storing `isPaused && !resumeOnStart` gives the right answer in both orders: a countdown that was running is saved as not paused, and one the user paused is saved as paused.

A countdown that was running when the screen was torn down starts again directly from `onCreate` with the restored time. I don't route it through `resumeOnStart` and the continue button, because that listener also speaks the continue cue, and the voice engine has only just been initialised at that point and may not be ready. A recreated screen starts silently today as well, so this keeps that part as it is.

On a first launch `savedInstanceState` is null, so `timeRemaining` is 40000, `isPaused` is false and the timer starts as before. I deliberately leave the label alone in that branch and let the first tick fill it. Otherwise the screen would briefly show the full number before the tick replaces it with a slightly smaller one. If the activity is rebuilt before that first tick, the saved value is 40000 and not 0, which is why the seeding has to come with the saving.

`isCanceled` doesn't go into the bundle. It marks that the user left the step, and leaving is meant to end the activity, so there should be nothing to rebuild. The null check on `countDownTimer` moves into `startCountdown()` and now matters more than before: after a restored pause no timer has been created yet when continue is first pressed.

The rest of the finish stays the same: the whistle depends on "pito", the voice on "voz", the bar goes to 0, and `M10` opens without a transition before `finishAffinity()`. The GIF handling isn't part of this; `onStart` still restarts the animation. The comments that say a timer reacts only on its next tick, or that the continue button alone uses `timeRemaining`, have to be corrected with the code.

Tests should pin down recreation with a paused countdown and with a running one, checking the time left and whether it runs, and do so with the state saved both before and after `onStop`. They should also set the pause flag between the last tick and the finish and check that `M10` isn't started, then press continue and check that it is started exactly once. A last case pauses before the first tick and expects continue to count the full 40 seconds.

@@ -2,10 +2,12 @@
  * Runs one timed exercise step of a workout sequence. It shows the exercise name and a looping
  * GIF, counts down 40 seconds on a label and a progress bar, then moves on to M10. The countdown
  * state is shared: isPaused and isCanceled are set by the pause, info, share, close, back and
- * navigation controls, and each running timer cancels itself on its next tick once either flag is
- * set. timeRemaining keeps the last tick's value so that the continue button can start a fresh
- * timer from there. onStop and onStart use resumeOnStart to pause a running countdown while the
- * screen is hidden and resume it afterwards. Subscription flags decide whether ads show, and the
+ * navigation controls, and a running timer goes no further than its next tick or its end once
+ * either flag is set. timeRemaining starts at the full time and then follows the ticks, and every
+ * timer, first or resumed, starts from it. onStop and onStart use resumeOnStart to pause a running
+ * countdown while the screen is hidden and resume it afterwards. onSaveInstanceState keeps the
+ * time left and the user's pause, so that a recreated screen carries on from the same point.
+ * Subscription flags decide whether ads show, and the
  * default preferences "pito" and "voz" switch the whistle and the spoken cues.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent14.p;
@@ -87,16 +89,21 @@
     private TTSManager ttsManager = null;
 
     /**
-     * isPaused stops the countdown on its next tick and is cleared only by continue. isCanceled
-     * marks that the user left the step.
+     * isPaused stops the countdown on its next tick or at its end, and is cleared only by
+     * continue. isCanceled marks that the user left the step.
      */
     private  boolean isPaused = false;
     private  boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the continue button starts
-     * its new timer from this value.
+     * Milliseconds left: the full time, or the saved one, until the first tick, and then the value
+     * of the last tick that ran while not paused. Every timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown state that is kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a countdown was running, so onStart resumes only that case and not a
@@ -207,7 +214,7 @@
         // Sound settings are read at each cue with true as the default, so the whistle and voice
         // stay on until turned off.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // duration is in seconds. A value of 40 gives millisInFuture 40000, and it also sets the
+        // duration is in seconds. A value of 40 gives a full time of 40000 ms, and it also sets the
         // divisor used for the progress percentage.
         duration = Integer.parseInt("40");
         progressBar = findViewById(R.id.progressBar);
@@ -217,57 +224,21 @@
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        long millisInFuture = ((long) duration * 1000);
-
-        // The timer ticks every 100 ms. The label shows whole seconds by integer division, so
-        // 39950 ms left shows "39".
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if(!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percentage of the exercise time still left
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    // With duration 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms
-                    // gives 50. The resumed timer below uses the same divisor, so the bar carries
-                    // on from where it stopped instead of refilling.
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                }else{
-                    // Instead of skipping the update, a paused or canceled timer cancels itself,
-                    // which leaves timeRemaining at the last running tick.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                   ttsManager.initQueue(textToSpeak);
-                }
-                progressBar.setProgress(0);
-                // Moves to M10 without a transition. finishAffinity() then closes this activity
-                // along with those below it in the task, so back from M10 cannot return to this
-                // step.
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // timeRemaining is set before any timer runs, so it already holds the right value when the
+        // step is paused or saved ahead of the first tick. A recreated screen takes over the time
+        // left and the pause the user had set.
+        timeRemaining = ((long) duration * 1000);
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick comes until continue is pressed, so the label and bar are filled here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 
 
@@ -311,61 +282,17 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long millisInFuture = timeRemaining;
-
-                // The previous timer is canceled first so that two timers never update the label,
-                // bar and timeRemaining at once, for example when continue is pressed twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    // Ends the step the same way as the first timer: cues, an empty bar, then M10
-                    // with finishAffinity().
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak = ejercicioName;
-                            ttsManager.initQueue(textToSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-
-
-            }
-
-        });
-
-
-
-        // Pause only sets the flag and stops the GIF; the running timer notices on its next tick,
-        // within 100 ms, and cancels itself.
+                startCountdown();
+
+
+            }
+
+        });
+
+
+
+        // Pause only sets the flag and stops the GIF; the running timer notices on its next tick
+        // or at its end, whichever comes first, and goes no further.
         ImageView buttonPausa = findViewById(R.id.pausa);
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -441,6 +368,77 @@
             });
             requestNewInterstitial();
 
+    }
+
+
+    /**
+     * Shows timeRemaining on the label and the progress bar. The label holds whole seconds by
+     * integer division, so 39950 ms left shows "39".
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percentage of the exercise time still left. With duration 40 the divisor is 400, so
+        // 40000 ms gives 100 and 20000 ms gives 50. It does not depend on where a timer started,
+        // so the bar carries on from where it stopped instead of refilling.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a timer that covers timeRemaining and ticks every 100 ms. Both the first start and
+     * the continue button come through here.
+     */
+    private void startCountdown() {
+        // The previous timer is canceled first so that two timers never update the label, bar and
+        // timeRemaining at once, for example when continue is pressed twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if(!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }else{
+                    // Instead of skipping the update, a paused or canceled timer cancels itself,
+                    // which leaves timeRemaining at the last running tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick is only noticed here. The step then stays open,
+                // and continue runs the little time that was left.
+                if(!isPaused && !isCanceled) {
+                    completeStep();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the step once the countdown has run out: the cues, an empty bar, then M10.
+     */
+    private void completeStep() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = ejercicioName;
+            ttsManager.initQueue(textToSpeak);
+        }
+        progressBar.setProgress(0);
+        // Moves to M10 without a transition. finishAffinity() then closes this activity along with
+        // those below it in the task, so back from M10 cannot return to this step.
+        Intent intent = new Intent(P10.this, M10.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        finishAffinity();
     }
 
 
@@ -469,6 +467,17 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A pause that onStop
+        // made itself is marked by resumeOnStart and does not count as the user's, so a running
+        // countdown is saved as running in both orders.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
 
